The voucher list inflates a fresh `adapter_note` row and looks up all four text views on every `getView` call. It ignores the row the list offers for reuse. Scrolling a long voucher list therefore does far more layout work than needed. Recycled rows should be reused, and every row must still show exactly the same text as today.

Every call to `getView` asks the inflater for a new `adapter_note` row and runs `findViewById` four times, even when the list passes in a `view` it has just scrolled off screen. A list calls `getView` for each row that comes into view, so this adapter inflates a new row every time one comes into view. The existing comment says outright that the passed-in view is never reused. All rows come from the same layout, so a recycled row can be taken as it is and only its contents rebound.

I want to reuse the incoming `view` when it is not null, and keep the four looked-up `TextView`s in a small holder set as the row's tag. That way a recycled row skips both inflation and the view lookups. I still assign the existing `tvJvDate` and related fields from the holder, so the rest of the method reads exactly as before. Other costs in the method, such as the per-row formats and the bookie lookup, are a separate matter. The inflation is the one the list's recycling contract directly addresses.

Reuse creates one visible risk, which sits in the date handling. When `model.getDATE()` does not parse as dd/MM/yyyy, the code only prints the stack trace and leaves `tvJvDate` untouched. On a freshly inflated row that means the layout's own text shows. On a recycled row it would show the previous voucher's date. To preserve today's result, the holder remembers the date view's text right after inflation, and the catch block puts that text back. The bookie name, note and amount are set on every path, so stale text cannot survive in them. The comment about the date view keeping its layout text needs rewording to match.

Take a recycled row that last showed "5\nMay 24". If the next voucher's date is "abc", today's code would show the layout text in a new row. With naive reuse it would wrongly show "5\nMay 24". With the holder it shows the layout text again. A valid "05/05/2024" gives "5\nMay 24" either way. Callers that pass null still get a newly inflated row with identical contents, including "+250", "-40" and "0" amounts. A test should pass a row back into `getView` and check that it is the same instance, and that a bad date restores the layout text.

@@ -43,18 +43,37 @@
 
     }
 
+    static class RowHolder {
+        TextView tvJvDate, tvJvBookieName, tvJvNote, tvJvAmount;
+        CharSequence layoutDate;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The passed-in view is never reused, so each call builds a new row from adapter_note
-        // rather than from the layout given to the superclass.
-        View rowView = inflater.inflate(R.layout.adapter_note, null, true);
+        // Rows are built from adapter_note rather than from the layout given to the superclass;
+        // a recycled row is rebound in place, so inflation and view lookups happen only once
+        // per row view.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.adapter_note, null, true);
+            holder = new RowHolder();
+            holder.tvJvDate = (TextView) rowView.findViewById(R.id.tvJvDate);
+            holder.tvJvBookieName = (TextView) rowView.findViewById(R.id.tvJvBookieName);
+            holder.tvJvNote = (TextView) rowView.findViewById(R.id.tvJvNote);
+            holder.tvJvAmount = (TextView) rowView.findViewById(R.id.tvJvAmount);
+            holder.layoutDate = holder.tvJvDate.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        tvJvDate = (TextView) rowView.findViewById(R.id.tvJvDate);
-        tvJvBookieName = (TextView) rowView.findViewById(R.id.tvJvBookieName);
-        tvJvNote = (TextView) rowView.findViewById(R.id.tvJvNote);
-        tvJvAmount = (TextView) rowView.findViewById(R.id.tvJvAmount);
+        tvJvDate = holder.tvJvDate;
+        tvJvBookieName = holder.tvJvBookieName;
+        tvJvNote = holder.tvJvNote;
+        tvJvAmount = holder.tvJvAmount;
 
         MyVouchers model = arrayListTitle.get(position);
 
@@ -65,12 +84,13 @@
         Date parsedDate = null;
         try {
             // Pattern "d" drops a leading zero, so a stored day of 05 prints as 5; on a parse
-            // failure the date view keeps its layout text.
+            // failure the date view shows its layout text, even on a recycled row.
             parsedDate = timeStampFormat.parse(model.getDATE().trim());
             String date = dayFormat.format(parsedDate) + "\n" + monthYearFormat.format(parsedDate);
             tvJvDate.setText(date);
             System.out.println(date);
         } catch (ParseException e) {
+            tvJvDate.setText(holder.layoutDate);
             e.printStackTrace();
         }
 
